On the map screen where a parent sets a route point, the reminder distance changes by only 1 km per press of plus or minus. Holding a button does no more than a tap, so going from 1 km to 10 km takes nine separate presses. Please let a user hold plus or minus to keep changing the distance until they let go or reach the end of the allowed range. Single taps and the 1 to 10 km limits must work as they do today, and nothing may keep running after the screen closes.

The distance lives in `tvKm` as text. `onClick` parses it into `km`, and the `btnPlus` and `btnMinus` branches each move it by 1 and write it back. Both buttons have only a click listener, so a long press still ends as one click when the finger lifts. That is the whole limitation: nothing in the code reacts to a button staying down.

The cost shows with plain values. If `tvKm` shows 1 and the user wants 10, the present branch `km >= 1 && km < 10` accepts nine presses, each worth one step. Holding the button for two seconds gives 2, the same as a tap. With repetition on hold, the same two seconds after the long press is recognised is enough to reach 10.

The stepping rule currently exists twice, once per direction, with slightly different bounds: plus requires 1 to 9 and minus requires 2 to 10. A repeat needs the same rule, and a third and fourth copy would be easy to get wrong. I therefore put it into `stepReminderDistance`, which takes the current `km` and a step of 1 or -1, and requires both `km` and the result to lie from `MIN_REMINDER_KM` to `MAX_REMINDER_KM`.

That single condition has to match the old pair exactly, including odd values. With step 1, `km` and `km + 1` both in 1 to 10 means `km` is 1 to 9. With step -1 it means 2 to 10. At 0, plus does nothing today because `km >= 1` fails, and it still does nothing because 0 is outside the range. At 11, minus does nothing today because `km < 11` fails, and the check on `km` itself keeps that. Checking only the result would let 0 become 1, which would be a change nobody asked for.

The function returns whether it moved the value, and the repeat uses that answer to know when to stop. `onClick` ignores it. `onClick` also keeps reading the text before its `when`, now through `readKm`, so non-integer text still throws at the same point for every button, including save.

For the hold itself I use `setOnLongClickListener`. The platform already decides what counts as a long press and lets the user adjust that delay, so I need no timer of my own for the start. The first step happens as soon as the long press is recognised, and a `Handler` on the main looper then runs `repeatStep` every 200 ms. From 1, the hold shows 2 at once and needs eight more repeats to show 10, which is 1.6 seconds. That is slow enough to stop on a chosen number and much faster than tapping. The listener returns true, so the release does not also count as a click and add an extra step.

There are two ways to notice the release. A touch listener that watches for up and cancel events would work, but it puts custom touch handling on two ordinary buttons and brings its own accessibility concerns. Asking the button for `isPressed` before each repeat is simpler. The platform clears that state when the finger lifts, when it slides off the button, and when the touch is cancelled. The price is that the stop is noticed at the next tick, but that tick changes nothing, so the number the user sees at release stays. One narrow case remains: lifting and pressing the same button again within one 200 ms interval can look like one continuous hold. I accept that.

A long press can also arrive without a touch, for instance from an accessibility service. The button is then not pressed, so the immediate first step is applied and the first scheduled run stops. One step is a sensible outcome there, and it is the reason the first step happens in `startRepeatingStep` instead of waiting for `repeatStep` to check the button.

Both buttons can be held with two fingers. Starting a repeat first calls `stopRepeatingStep`, so only the latest hold is active and the two directions never fight over `tvKm`. If a hold begins at a limit, such as plus at 10, no step is taken and nothing is scheduled.

Teardown matters because `repeatStep` reads and writes `binding`. A scheduled run that fires after the view is destroyed would probably fail there, for example if a save finishes and leaves the screen while a button is still held. `onDestroyView` therefore calls `stopRepeatingStep` before `super.onDestroyView()`. This cancels the pending run and clears `heldButton`, so the fragment does not keep a reference to a button from the old view.

The visible difference is limited to long presses on plus and minus: they used to give one step on release and now step from the moment they are recognised. Everything else is meant to hold. The tests get this fragment and its view with `requireView()`, and any that call `performClick` on the buttons still get exactly one step. No public name changes, and the new members are private.

Tests should first pin the taps: plus at 9 gives 10, plus at 10 stays 10, minus at 2 gives 1, minus at 1 stays 1, and plus at 0 stays 0. For the hold, a test can mark `btnPlus` as pressed, call `performLongClick`, and advance the main looper. From 1 it should read 2 immediately, 3 after 200 ms, and stay at 10 once it gets there. Clearing the pressed state midway should freeze the number, and a long click on a button that is not pressed should move it by one. A last case should destroy the view during a hold and advance the looper, expecting no exception.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -63,6 +65,30 @@
     private var oldPointId: Int = 0
     private var reminderDistance = 0
 
+    /**
+     * The plus or minus button being held, and the change in km that each repeat applies. The
+     * button is null while nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            // isPressed turns false when the finger lifts or slides off the button.
+            if (heldButton?.isPressed == true && stepReminderDistance(readKm(), heldStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeatingStep()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REMINDER_KM = 1
+        const val MAX_REMINDER_KM = 10
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
     private lateinit var typeBean: MapTypeItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +134,9 @@
 
         binding.btnPlus.setOnClickListener(this)
         binding.btnMinus.setOnClickListener(this)
+        // Holding a button keeps stepping in the same direction as its click.
+        binding.btnPlus.setOnLongClickListener { startRepeatingStep(it, 1) }
+        binding.btnMinus.setOnLongClickListener { startRepeatingStep(it, -1) }
         binding.ivSave.setOnClickListener(this)
         binding.ivClose.setOnClickListener {
             findNavController().popBackStack()
@@ -205,22 +234,12 @@
     override fun onClick(view: View) {
         // tvKm must hold integer text; any other text makes toInt throw before any button is
         // handled.
-        var km = binding.tvKm.text.toString().toInt()
+        val km = readKm()
 
         when (view.id) {
-            // Plus works only from 1 to 9, so the value tops out at 10; a press at 10 leaves it
-            // unchanged.
-            R.id.btnPlus -> if (km >= 1 && km < 10) {
-                km += 1
-                binding.tvKm.text = km.toString()
-            }
-
-            // Minus works only from 2 to 10, so the value never drops below 1; a press at 1 leaves
-            // it unchanged.
-            R.id.btnMinus -> if (km >= 2 && km < 11) {
-                km -= 1
-                binding.tvKm.text = km.toString()
-            }
+            R.id.btnPlus -> stepReminderDistance(km, 1)
+
+            R.id.btnMinus -> stepReminderDistance(km, -1)
 
             R.id.ivSave -> {
                 addStudentPoint(childItem.studentId, studentPoint.pointId, binding.tvKm.text.toString())
@@ -241,6 +260,41 @@
         }
     }
 
+    private fun readKm(): Int = binding.tvKm.text.toString().toInt()
+
+    /**
+     * Moves tvKm from km by step and returns whether it moved. Both the old and the new value must
+     * be within the limits, so plus at 10 and minus at 1 leave it unchanged.
+     */
+    private fun stepReminderDistance(km: Int, step: Int): Boolean {
+        val allowedKm = MIN_REMINDER_KM..MAX_REMINDER_KM
+        val newKm = km + step
+        if (km !in allowedKm || newKm !in allowedKm) {
+            return false
+        }
+        binding.tvKm.text = newKm.toString()
+        return true
+    }
+
+    /**
+     * Steps once right away and then repeats while the button stays pressed. Always returns true,
+     * so releasing the button does not count as a click as well.
+     */
+    private fun startRepeatingStep(button: View, step: Int): Boolean {
+        stopRepeatingStep()
+        if (stepReminderDistance(readKm(), step)) {
+            heldButton = button
+            heldStep = step
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeatingStep() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     private fun observeMapTypeChange() {
         mMainViewModel.mMapTypeChange.observe(viewLifecycleOwner) { isChange ->
             if (isChange == true) {
@@ -258,6 +312,8 @@
      * shows them again.
      */
     override fun onDestroyView() {
+        // A pending repeat would otherwise use binding after the view is gone.
+        stopRepeatingStep()
         super.onDestroyView()
         hideLoading()
         showToolbar()
